Tapping a group row in the department list can go wrong when the tap arrives just after another one, before the list has been laid out again. At that moment the row has no usable position, yet the tap is still acted on with whatever position it reports, so the group the user touched is not opened or closed and the list may even fail. A tap on a group should always open or close that very group, even in quick succession. If the group is no longer in the list, the tap should do nothing. Choosing a department stays as it is.

The click listener on a group row asks the holder for `getAdapterPosition()` at click time and hands the answer straight to `collapse(pos, false)` or `expand(pos, false)`. The comment above it says that this position stays current after rows above have been expanded or collapsed. That holds once the list has settled, but not in between. RecyclerView documents that `getAdapterPosition()` returns -1 when the data set has been declared changed as a whole and the next layout pass has not yet run, because the holder can no longer be matched to an entry.

This adapter probably puts itself into that state. Both calls pass false for the animation, and without animation the library most likely reports the change with a full data set notification rather than with ranged ones. I infer that from how the library normally behaves, so it should be checked against the version in use. If it is right, every tap on a group opens a short window in which all visible rows report -1. Clicks are delivered through the message queue, so two quick taps, or two fingers on two rows, can both be handled before the next frame.

Take three collapsed groups at indexes 0, 1 and 2 with no header views, the first holding three departments. The user taps the first group and then the second before the layout runs. The first tap reads 0 and calls `expand(0, false)`, which is right. The second tap reads -1, finds its group collapsed and calls `expand(-1, false)`. No entry has that index, so the second group stays closed, and depending on how the library looks up the item the call is either dropped or ends in an index exception.

A double tap on one group shows the other branch. The first tap expands it, so by the second tap `departLevel0Bean.isExpanded()` is true while the holder still reports -1, and the listener calls `collapse(-1, false)`. The bean knows its state, but the position passed beside it means nothing. That mismatch is the cause: the state comes from the item and the position from the view, and only the item is reliable while a layout is pending.

The smallest remedy would be to return early when the position is -1. That avoids the bad call but silently loses a tap that the user did make, on a row that is still in the list. Switching the animation on might also shrink the window, but it would change how the list looks and would still leave the outcome to the timing of the layout. I prefer to take the position from the same object that supplies the state. The listener already holds the bean the row was bound to, and the adapter's data list already reflects the earlier expansion, even if the views do not.

So the listener only passes its bean to `toggleGroup`, which finds that bean in `getData()` and then chooses between the same two calls with the same false argument. In the first example the second group has moved to index 4 after three departments were inserted, and the second tap calls `expand(4, false)`. In the double tap the group is found at 0 and `collapse(0, false)` closes it again, which is what two taps should add up to.

Two details of the lookup matter. The position that `getAdapterPosition()` gives counts header views, while an index into the data does not, so I add `getHeaderLayoutCount()` to keep passing the same kind of number as today; with one header the 4 above becomes 5. I also compare by reference rather than with `indexOf`, since that would go through `equals`, and if the beans define it by name, two groups with the same name would be confused. The scan is linear, but it runs once per tap, so its cost does not matter.

A group can also be gone altogether, for instance if the list has been replaced and an old row is tapped before it is rebound. Then the lookup yields `NOT_IN_LIST` and the tap is ignored, because there is nothing left to open. `DepartmentActivity` builds the adapter with its list and itself as the context, and nothing about that constructor needs to change. The comment about the holder's position goes, since it would no longer describe the code, and the class comment gains a sentence on which group a tap affects.

A test should perform clicks on two different group rows without a layout between them and check that both beans end up expanded and that their departments follow the right groups. A second should click one row twice in the same way and expect the original list back. I would add a case with a header view, to pin the offset, and one where the bound group has been removed from the data, expecting no exception and no change to the list.

@@ -3,6 +3,8 @@
  * it, and tapping a level 1 department returns its name to the calling screen. View type 0 binds
  * DepartLevel0Bean groups and type 1 binds DepartBean entries. The hosting context must be an
  * Activity, because picking a department sets that Activity's result and finishes it.
+ * A tap on a group row always acts on the group the row was bound to, even when the list has
+ * changed and has not been laid out again yet.
  */
 package com.elvifen.dcjzfp.adpter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class DepartExpandAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Returned by adapterPositionOf when the list no longer holds the item.
+    private static final int NOT_IN_LIST = -1;
+
     private Context mContext;
 
     public DepartExpandAdapter(List<MultiItemEntity> data, Context context) {
@@ -42,15 +47,9 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the holder's adapter position at click time, which stays current
-                        // after rows above have been expanded or collapsed; the false argument
-                        // asks for no animation.
-                        int pos = helper.getAdapterPosition();
-                        if (departLevel0Bean.isExpanded()) {
-                            collapse(pos, false);
-                        } else {
-                            expand(pos, false);
-                        }
+                        // The holder has no position while a layout is pending, so the group
+                        // itself is passed on and looked up in the list.
+                        toggleGroup(departLevel0Bean);
                     }
                 });
 
@@ -76,4 +75,35 @@
                 break;
         }
     }
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise. Does nothing if the group
+     * has left the list since its row was bound.
+     */
+    private void toggleGroup(DepartLevel0Bean group) {
+        int pos = adapterPositionOf(group);
+        if (pos == NOT_IN_LIST) {
+            return;
+        }
+        // The false argument asks for no animation.
+        if (group.isExpanded()) {
+            collapse(pos, false);
+        } else {
+            expand(pos, false);
+        }
+    }
+
+    /**
+     * Finds the item's current adapter position, header views included, from the data alone.
+     * Compares by reference, so that groups with equal content are not confused.
+     */
+    private int adapterPositionOf(MultiItemEntity item) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NOT_IN_LIST;
+    }
 }
